The waiting helpers behind the filter screen tests read the view hierarchy more often than they need to. Every poll for a message, a list or a row collects texts again, and once the wait succeeds the same texts are collected a second time to assert on them or to find the row. These helpers run many times per test, so the waste adds up. Each wait should use what its last poll found, and looking for a row should stop at the first match. No check may get weaker, and a list that never shows the expected texts should fail right there.

The hot path in these tests is polling. `waitFor`, `tapRow` and the waits for the list contents all pass a condition to `Host.await`, and that condition runs again on every poll until it holds or `await` gives up after five seconds. Whatever the condition does is therefore paid for once per poll, and the cost of reading texts out of views matters more here than anywhere else in the tests.

In `waitFor`, the condition resolves `main.getString(message)` and calls `screen()`, which probably walks the whole view tree of the window. When the condition holds, `await` returns only that it is finished, so `assertTrue` calls `screen()` again and resolves the string twice more. If the message appears on the third poll, the present lines read the screen four times and resolve the string five times. With the result of the last poll kept in a local variable and the string resolved once up front, the same wait costs three reads and one lookup.

`tapRow` has the same problem in a slightly different form. Its condition asks whether `listed()` contains the text, which collects the texts of the list as a whole. After that it goes through the children of the `RecyclerView` and reads their texts again to find the row to click. The poll already had the answer, but it only produced a yes or no, so the row has to be searched for a second time.

Take a list with the rows "Bos" and "Ali" that is already laid out. For `tapRow("Bos")`, the present lines read both rows in the successful poll and then "Bos" once more in the search, which makes three row reads. For `tapRow("Ali")` they read both rows twice, which makes four. If the poll itself looks for the row and stops at the first match, "Bos" costs one read and "Ali" costs two. The clicked row is the same in both cases, because the search still goes through the children in order and takes the first one whose texts contain the given text.

The three waits for list contents repeat the pattern in the tests themselves. One waits for `listOf("Family")` and then calls `listed()` again in `assertEquals`. The replacement test waits only for a size of three and then reads the list again to compare the texts. The clear-all test waits for `listOf("Boss")` and asserts nothing, so if the list never showed that row, the test would use up the five seconds and then press `tamam` anyway. One helper that polls for the exact texts and asserts on the last poll covers all three, and it makes the clear-all test fail at the place where the list is wrong.

I considered writing a separate traversal that stops as soon as it meets the wanted text, which would also make the individual `waitFor` polls cheaper. That would duplicate the rule `Host.texts` uses to decide which views count, and the two could drift apart. Changing `Host.await` to return its result would be neat, but other tests probably depend on it too, and the local variables achieve the same thing without touching it. So I keep `Host.texts` as the only reader and remove the repeated reads around it.

The waits themselves have to stay as they are. I do not want to check once before calling `await` and skip it on success, because `await` may also let the main looper run, and a shortcut could change what the screen has processed by the time of the click. `Host.idle(4000)` after a message also stays, since it lets the snackbar go before the next one is awaited.

The timeout case needs care, because `await` gives up silently. In `waitFor` the variable starts as false and is overwritten by every poll, so a message that never appears still fails `assertTrue` with the same text. In `tapRow` the row stays null, and I throw `NoSuchElementException`, the same type that `first` throws today, with a message that names the missing text. In the list helper, `assertEquals` reports the texts of the final poll, so the failure shows exactly what the wait saw.

Holding on to a row view from the poll could look risky, because a `RecyclerView` can rebind its children. The click follows directly after `await` returns, however, with no idle call in between, so the gap is no wider than the one between the search and the click today.

No separate test is needed for helpers like these, because the existing cases exercise them. What they must keep pinning down is the exact contents of the list: "Family" alone in the group tab, "Boss" alone before clearing, and "slm", the arrow label and "selam" in that order for a replacement. The replacement wait becomes stricter along the way, since three wrong texts no longer end it early.

@@ -73,21 +73,50 @@
     }
 
     private fun waitFor(message: Int) {
+        val text = main.getString(message)
+        var shown = false
+        Host.await {
+            shown = screen().contains(text)
+            shown
+        }
         // await gives up silently after five seconds, so this assertion is what fails the test
-        // when the message never appears.
-        Host.await { screen().contains(main.getString(message)) }
-        assertTrue(main.getString(message), screen().contains(main.getString(message)))
+        // when the message never appears. It takes the result of the last poll, which saves
+        // reading the whole screen once more.
+        assertTrue(text, shown)
         // the snackbar goes before the next message
         Host.idle(4000)
     }
 
+    /** Waits until the list shows exactly the texts [expected], in this order. */
+    private fun awaitListed(vararg expected: String) {
+        val wanted = expected.toList()
+        var texts = emptyList<String>()
+        Host.await {
+            texts = listed()
+            texts == wanted
+        }
+        // As in waitFor, the assertion takes the last poll, so a failure reports what the wait
+        // saw.
+        assertEquals(wanted, texts)
+    }
+
+    /** The first laid out row whose texts contain [text], or null if there is none. */
+    private fun rowWith(text: String): View? {
+        val list = main.findViewById<RecyclerView>(R.id.subscriber_recyclerView)
+        // The sequence is lazy: the rows after the match are not read.
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+            .firstOrNull { Host.texts(it).contains(text) }
+    }
+
     private fun tapRow(text: String) {
-        Host.await { listed().contains(text) }
-        // The first child whose texts contain the given text is clicked; if no child has that
-        // text, first throws NoSuchElementException.
-        val list = main.findViewById<RecyclerView>(R.id.subscriber_recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { Host.texts(it).contains(text) }
-            .findViewById<View>(R.id.list_item_layout).performClick()
+        var row: View? = null
+        // The poll keeps the row it finds, so the list is not searched again for the click.
+        Host.await {
+            row = rowWith(text)
+            row != null
+        }
+        val found = row ?: throw NoSuchElementException("no row shows $text")
+        found.findViewById<View>(R.id.list_item_layout).performClick()
     }
 
     @Test
@@ -125,8 +154,7 @@
         // The second value is the tab: 1 is the group tab, as the tab index in the first test
         // shows. The destination is null because this tab has no second field.
         assertEquals(listOf(Entities(1, 1, "Family", null)), rows())
-        Host.await { listed() == listOf("Family") }
-        assertEquals(listOf("Family"), listed())
+        awaitListed("Family")
         assertTrue(reloads.isNotEmpty())
     }
 
@@ -182,7 +210,7 @@
             DatabaseFilter.getInstance(Host.app).getDaoFilter().insertFilter(Entities(0, 1, "Family", null))
         }
         open(R.id.ana_frame_btn_senderfilter)
-        Host.await { listed() == listOf("Boss") }
+        awaitListed("Boss")
         // With no row selected, tamam clears the open tab, here tab 0, and leaves the type 1 row.
         click(R.id.tamam)
         waitFor(R.string.dltdsccssflly)
@@ -198,8 +226,7 @@
         save("slm", "selam", message = R.string.str_inserted_sccsflly)
         assertEquals(listOf(Entities(1, 3, "slm", "selam")), rows())
         // A replacement row shows three texts: its source, the arrow label and its destination.
-        Host.await { listed().size == 3 }
-        assertEquals(listOf("slm", main.getString(R.string.lbl_replace_arrow), "selam"), listed())
+        awaitListed("slm", main.getString(R.string.lbl_replace_arrow), "selam")
         tapRow("slm")
         Host.idle()
         // The update keeps row 1 and its source, and changes only the destination.
